Sprite-sheet creatures (draw mode 0) measure their sheet only once, the first time it loads, and never again. If the creature's sprite or its frame count changes later, frames are cut from the wrong rows and at the old width. A frame count of zero crashes painting and the equipment preview with a division by zero. A frame count larger than the sheet, or a short sheet combined with the bob, produces zero or negative region sizes. Both drawing paths should always cut valid frames from the sheet that is currently assigned.

In mode 0 the creature draws one frame from a vertically stacked sheet in the 5000 image set. Both paintExtras and drawEquipPreview look up the sheet with ItemDb.findSprite(this.frameWidth, ...). Then both run the same inline block. When halfWidth is 0, it sets bodyHeight to the sheet height divided by gold and halfWidth to the sheet width. After that, paintExtras picks the frame row as (frameOffset + frameCounter / 7) % gold * bodyHeight and draws a region bodyHeight + bobPhase / 10 tall. The preview crops at most 18 by 18 from the top of the sheet.

The only trigger for measuring is halfWidth == 0. Once a sheet has been measured, nothing ever measures again. The constructor does not set frameWidth or gold. Those values probably arrive later, from the packet handling that also sets state4 and npcType right after construction, and they may change again during the creature's lifetime. If they change after a first paint, the cached bodyHeight and halfWidth belong to the old sheet.

Here is a concrete case. The first sheet is 120 px tall and 24 px wide with gold 4, so bodyHeight is 30 and halfWidth is 24. The creature then switches to a sheet 64 px tall and 40 px wide with gold 2. The present code keeps bodyHeight 30 and halfWidth 24. Frame 1 is cut starting at row 30 instead of 32, and only 24 of the 40 columns are shown. The frame index still uses the new gold, so the row math mixes two different sheets.

The degenerate values are worse than stale ones. With gold 0, the measurement divides by zero, and painting throws on every frame in both methods. With gold 200 on a 120 px sheet, bodyHeight becomes 0. Paint then asks for a region of height 0 + bobPhase / 10, which is zero or negative, and the preview asks for an 18-wide, 0-high crop. The bob on its own causes trouble too. bobPhase runs down to about -52, so the lift is up to 5 px. A sheet whose frames are 3 px tall would then be drawn with a height of -2.

I want one place that owns the measurement: a private measureSheet(AnimState) that returns whether a frame can be drawn. Both methods call it in place of the duplicated block. The two copies already drift in their comments, and any fix made to only one of them would leave the other path broken.

For staleness, I remember what the measurement was made for. I add two int fields, measuredSprite and measuredGold, which start at -1. Measuring happens again when halfWidth is 0, or when frameWidth or gold differs from the remembered value. I keep the halfWidth == 0 trigger. Other code may reset halfWidth to force a new measurement, and dropping that trigger would quietly break such a reset.

For the frame count, I store a separate frameCount and leave gold untouched. Gold is a shared field, and other code probably relies on its raw value. A gold below 1 counts as one frame, so the whole sheet becomes a single frame. A gold above the sheet height is cut down to the height, which gives one-pixel rows instead of zero-height ones. The frame index in paintExtras then wraps over frameCount instead of gold. For every sane sheet the two are equal, so normal creatures animate exactly as before.

If the sheet reports a non-positive width or height, measureSheet leaves halfWidth and bodyHeight at 0 and returns false. Because halfWidth stays 0, the next call measures again. So a sheet that is replaced in place later is still picked up. A null sprite also returns false, which matches today's "not loaded yet" skip. The method finally returns halfWidth > 0 && bodyHeight > 0, so a value that some other code zeroes cannot slip through.

I considered guarding with gold checks directly at the two division sites. That would still leave the stale cache and the duplicate blocks, and it would not cover the region size. I also considered re-measuring on every paint. That is simpler, but it means two ScreenUtil calls and a division per creature per frame, and it turns halfWidth and bodyHeight into values that flicker whenever the sheet is briefly missing. Comparing against the remembered sprite and gold is cheap and exact.

The drawn height in paintExtras becomes a local: bodyHeight + bobPhase / 10, clamped to at least 1. bobPhase stays at or below about 4, so bobPhase / 10 is never positive. The clamp therefore only matters when the sink would eat the whole frame. The sinking look is untouched, including the bottom anchor 33 and the matching offsets on the base sprite and the title. Under the bob, a creature with 30 px frames is still drawn 25 to 30 px tall, exactly as today.

For the preview, nothing changes beyond the shared measurement. Its crop logic takes the smaller of 18 and each dimension. With the guarantee of positive sizes, it no longer produces a zero-sized crop when gold exceeds the sheet height.

Some comments must be mended. The comment in paintExtras saying the sheet "is measured once, the first time it is loaded" becomes false, so the explanation moves to the helper and describes the new triggers. The frame-index comment now refers to frameCount. The header sentence about mode 0 gains a line saying that the sheet is measured again when the sprite or frame count changes, and that a sheet too small for a frame is not drawn. Some types are inferred. bodyHeight already takes the int result of a division and halfWidth takes the result of ScreenUtil.widthOf, so assigning ints stays valid. frameWidth and gold are read into int locals, which holds for any integral width up to int, though that is still worth checking against their declarations.

Tests should pin down several cases. Swapping frameWidth from the 120/4 sheet to the 64/2 sheet yields bodyHeight 32 and halfWidth 40 on the next paint, where today it stays at 30 and 24. Changing only gold from 4 to 3 on a 120 px sheet yields 40 px frames. With gold 0, both paint and preview complete without an exception and use one frame of full sheet height. Gold 200 on a 120 px sheet gives frameCount 120 and bodyHeight 1. A 3 px frame with bobPhase -52 is drawn 1 px tall instead of -2. Finally, an ordinary creature with gold 4 draws the same rows and sizes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a stationary map creature of entity type 2 and marks its spot in the stage data when it
  * is constructed. Mode 1 draws it as an equipped figure; mode 0 draws frames from a sprite sheet
- * stacked vertically in the 5000 image set. Each creature starts at a random offset in its
- * animation and bobs vertically in path mode 4. Interacting opens a menu when state4 is 1 or 2;
+ * stacked vertically in the 5000 image set. The sheet is measured again whenever the sprite or
+ * its frame count changes, and a sheet too small to hold one frame is not drawn. Each creature
+ * starts at a random offset in its animation and bobs vertically in path mode 4. Interacting
+ * opens a menu when state4 is 1 or 2;
  * otherwise a select request is sent with typeId.
  */
 package unnamed;
@@ -17,6 +19,10 @@
     public byte npcType;
     private byte frameOffset;
     private byte mode;
+    // The sprite id and gold the sheet was last measured for; -1 before the first measurement.
+    private int measuredSprite = -1;
+    private int measuredGold = -1;
+    private int frameCount = 1;
 
     public CreatureEntity(String string, String string2, short s2, short s3, short s4, byte by, byte by2, byte by3) {
         this.displayName = string;
@@ -49,17 +55,15 @@
             this.draw(i2);
         } else if (this.mode == 0) {
             AnimState animState = ItemDb.findSprite(this.frameWidth, ItemDb.images5000, (short)5000);
-            if (animState.sprite != null) {
-                // The sheet is measured once, the first time it is loaded; halfWidth == 0 means
-                // not yet measured. Frame height is sheet height / gold; for example a 120 px
-                // sheet with gold 4 gives 30 px frames.
-                if (this.halfWidth == 0) {
-                    this.bodyHeight = ScreenUtil.heightOf(animState.sprite.image) / this.gold;
-                    this.halfWidth = ScreenUtil.widthOf(animState.sprite.image);
+            if (this.measureSheet(animState)) {
+                // Each frame lasts 7 frameCounter ticks, and the index (frameOffset + frameCounter
+                // / 7) % frameCount wraps over the frames the sheet really holds. The drawn height
+                // shrinks by the bob lift but never below one row.
+                int n3 = this.bodyHeight + this.bobPhase / 10;
+                if (n3 < 1) {
+                    n3 = 1;
                 }
-                // Each frame lasts 7 frameCounter ticks, and the index (frameOffset + frameCounter
-                // / 7) % gold wraps over the gold frames.
-                i2.drawRegion(animState.sprite, 0, (this.frameOffset + MainCanvas.frameCounter / 7) % this.gold * this.bodyHeight, this.halfWidth, this.bodyHeight + this.bobPhase / 10, 0, this.posX, this.posY, 33);
+                i2.drawRegion(animState.sprite, 0, (this.frameOffset + MainCanvas.frameCounter / 7) % this.frameCount * this.bodyHeight, this.halfWidth, n3, 0, this.posX, this.posY, 33);
             }
             // In state 99 a title replaces the name label. It is lifted 3 px more in path mode 4.
             if (this.state4 == 99) {
@@ -87,11 +91,7 @@
             return;
         }
         AnimState animState = ItemDb.findSprite(this.frameWidth, ItemDb.images5000, (short)5000);
-        if (animState.sprite != null) {
-            if (this.halfWidth == 0) {
-                this.bodyHeight = ScreenUtil.heightOf(animState.sprite.image) / this.gold;
-                this.halfWidth = ScreenUtil.widthOf(animState.sprite.image);
-            }
+        if (this.measureSheet(animState)) {
             int n5 = 18;
             int n6 = 18;
             if (18 > this.bodyHeight) {
@@ -102,6 +102,42 @@
             }
             i2.drawRegion(animState.sprite, this.halfWidth / 2 - n5 / 2, 0, n5, n6, 0, n2, n3, 3);
         }
+    }
+
+    /*
+     * Measures the sheet of the current sprite and reports whether a frame can be drawn. The
+     * measurement is repeated when halfWidth is 0 or when frameWidth or gold has changed since
+     * the last one. Frame height is sheet height / frame count; for example a 120 px sheet with
+     * gold 4 gives 30 px frames. A gold below 1 counts as one frame, and a gold above the sheet
+     * height is cut down to one row per frame.
+     */
+    private boolean measureSheet(AnimState animState) {
+        if (animState.sprite == null) {
+            return false;
+        }
+        if (this.halfWidth == 0 || this.measuredSprite != this.frameWidth || this.measuredGold != this.gold) {
+            int n2 = ScreenUtil.heightOf(animState.sprite.image);
+            int n3 = ScreenUtil.widthOf(animState.sprite.image);
+            this.measuredSprite = this.frameWidth;
+            this.measuredGold = this.gold;
+            if (n2 <= 0 || n3 <= 0) {
+                // Nothing to draw; halfWidth stays 0 so the next call measures again.
+                this.bodyHeight = 0;
+                this.halfWidth = 0;
+                this.frameCount = 1;
+                return false;
+            }
+            int n4 = this.gold;
+            if (n4 < 1) {
+                n4 = 1;
+            } else if (n4 > n2) {
+                n4 = n2;
+            }
+            this.frameCount = n4;
+            this.bodyHeight = n2 / n4;
+            this.halfWidth = n3;
+        }
+        return this.halfWidth > 0 && this.bodyHeight > 0;
     }
 
     @Override
